The simulated tap on the video web view is not a believable press. The down and up events reach the container back to back in the same instant, both stamped with times that have not happened yet, and the two disagree about when the press began. Anything that reacts to real elapsed time, or ties events together by their start time, can miss the tap. Make it behave like a short finger press: finger down at once, finger up about 200 ms later, honest times, one shared start. The tap point must stay where it is, and the UI thread must not be blocked.

The tap branch reads the uptime once, builds a down event stamped 100 ms ahead of it, dispatches that, then builds an up event stamped 300 ms ahead and dispatches it straight after. On paper the press lasts 200 ms. In reality no time passes between the two calls, so a receiver that arms a pressed state on the down and expects to see it held gets the release in the same pass of the UI thread.

The second fault is in the first argument to MotionEvent.obtain, which is the time the gesture began. The down event passes downTime, but the up event passes eventTime + 1. All events of one gesture are supposed to carry the same start time, since this is how a receiver knows that a release belongs to a given press. As it stands, the up event claims to end a press that was never announced.

Take an uptime of 10000. Today the down event has start 10000 and event time 10100, and the up event has start 10101 and event time 10300, yet both arrive at about 10000. With the new lines the down event has start 10000 and event time 10000 or a hair later, and the up event arrives at about 10200 with start 10000 and its true arrival time. The position does not move: leftMargin 20 and width 200 give x = 120 in both cases, because I keep the centre formula as it is.

Correcting only the start time would be the smallest fix, but it would leave both events stamped in the future and delivered together, which is the larger half of the problem. Sleeping between the two dispatches would give real elapsed time, but this code calls dispatchTouchEvent directly and so belongs on the UI thread, where a sleep freezes the very views that should react to the press. Posting the release with a delay on the parent avoids that, and the parent is already in hand. I could also express the release as another kind of this same task, but every kind other than 0 means a whole tap today, so claiming a number for half a tap would quietly change what that number does.

I keep 200 ms as the length because that is the gap the present timestamps describe. It is also well below the usual long-press timeout, so the gesture should still read as a tap. If the UI thread is busy the release comes later than planned, and stamping each event with the uptime at the moment of dispatch keeps it truthful in that case. Both dispatches need the same steps, so they go through one small helper, which also recycles each event once it has been delivered; at present neither is handed back.

One difference is noticeable from outside: run() now returns before the tap is finished. The tap is started from VideoPageClient by posting this task to a view, so nothing there can be waiting on the release when the post returns. The class comment describes the two events as simply following one another, so I extend it to mention the delay and the early return.

There is a small window to accept. If a real finger lands on the container during those 200 ms, the late release can reach whatever that finger is touching. Guarding against this would mean tracking the container's touches from here, which is out of proportion for such a short gap. If the container leaves the window in the meantime, the posted release should at worst go to a view that no longer has a target for it.

A test should hand the task a container that records its events under a controllable clock. Right after run() there should be exactly one event, a down at the centre point. After the clock moves 200 ms there should be a second, an up at the same point, with the same getDownTime() and an event time 200 ms after the press. The recorder has to copy the values it checks, because the events are recycled after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. For 0 it parses a count from the bridge's data map and
  * reports it to the dialog listener. For any other kind it simulates a tap at the centre of a
- * video web view by sending a down event and then an up event to the parent.
+ * video web view by sending a down event to the parent at once and an up event after the length of
+ * a short press, so run() returns before the tap is finished.
  */
 package app.textview;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class TouchSimulateTask implements Runnable {
+    /** Time in milliseconds between the down and the up event of the simulated tap. */
+    private static final long PRESS_DURATION_MS = 200;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +26,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sends one touch event, stamped with the current uptime, to the parent. Both events of a tap
+     * must be given the same downTime, because that ties them into a single gesture.
+     */
+    private static void dispatchTouch(ViewGroup parent, int action, long downTime, int x, int y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        parent.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
     }
 
     @Override
@@ -38,29 +52,21 @@
             }
             default: {
                 VideoWebView webView = (VideoWebView) first;
-                ViewGroup parent = (ViewGroup) second;
-                MotionEvent motionEvent;
-
-                final int TOUCH_DOWN_DELAY = 100;
-                final int TOUCH_UP_DELAY = 100;
-                int duration = TOUCH_UP_DELAY * 3;
-                // create a touch down event
-                long downTime = SystemClock.uptimeMillis();
-                long eventTime = downTime + TOUCH_DOWN_DELAY;
+                final ViewGroup parent = (ViewGroup) second;
                 ViewGroup.MarginLayoutParams params = webView.mViewParams;
                 // The tap point is the centre of the view's margin box, so leftMargin 20 and width
                 // 200 give x = 120.
-                int x = params.leftMargin + params.width / 2;
-                int y = params.topMargin + params.height / 2;
-                // The down event is stamped 100 ms after the current uptime and the up event at
-                // 300 ms, so the press lasts about 200 ms.
-                motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-
-                parent.dispatchTouchEvent(motionEvent);
-
-                // create a touch up event right after the touch down event
-                motionEvent = MotionEvent.obtain(eventTime + 1, downTime + duration, MotionEvent.ACTION_UP, x, y, 0);
-                parent.dispatchTouchEvent(motionEvent);
+                final int x = params.leftMargin + params.width / 2;
+                final int y = params.topMargin + params.height / 2;
+                final long downTime = SystemClock.uptimeMillis();
+                dispatchTouch(parent, MotionEvent.ACTION_DOWN, downTime, x, y);
+                // The release is posted, not slept for, so the UI thread can react to the press.
+                parent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchTouch(parent, MotionEvent.ACTION_UP, downTime, x, y);
+                    }
+                }, PRESS_DURATION_MS);
                 break;
             }
         }
